The hourly placeholder filling for record maps does not respect the end date it is given. A key with no records gets whole-hour placeholders, so the last one can end up to an hour after endDate. A key whose first record starts after endDate is padded all the way to that record, far past the requested range. Placeholders should cover only the time between startDate and endDate, with the last one cut short where needed. Charts and totals built from these buckets otherwise show time the caller never asked for.

splitHourlyBuckets walks each entry of the input map and looks only at the first record of the value list. When there is no first record, it fills the range from startDate to endDate with one-hour placeholders. When the first record starts after startDate, it fills the gap from startDate to that record's start and then appends the existing records. When the first record starts at or before startDate, the list is kept as it is.

The two filling loops treat their upper bound differently. The empty-key loop runs while cur is before endDate, but computes next as cur plus 3600000 with no clipping. Its own comment admits this: a range from 10:00 to 11:30 yields 10:00 to 11:00 and 11:00 to 12:00. So the last placeholder ends half an hour after endDate. The padding loop does clip, taking the minimum of cur plus one hour and segDate. But it never looks at endDate at all.

That second case is the worse one. Take startDate 10:00, endDate 11:30 and a first record at 14:00. The padding loop produces 10:00 to 11:00, 11:00 to 12:00, 12:00 to 13:00 and 13:00 to 14:00, all before the records. Two of those four placeholders lie wholly outside the range the caller passed. A similar case is endDate at or before startDate with a first record after startDate. An empty key yields an empty list there, but a key with records is still padded from startDate up to its first record. The method is inconsistent with itself.

What I want is one rule for both branches. Placeholders start at startDate, step by one hour, and stop at the earlier of the first record's start and endDate. The last one is clipped to that stop, so nothing ends after endDate. The records themselves are not filtered or trimmed. This method only prepends padding, and dropping records that lie outside the range is a different behaviour that callers may not expect.

To get there I am pulling the placeholder loop into a private static helper, hourlyPlaceholders(key, from, until). It steps from from to until and clips each next date with Math.min against until. It builds the result through the same GrowableList and ListBuilders.build calls the method already uses. The empty-key branch then asks for placeholders from startDate to endDate. The padding branch first computes gapEnd as segDate when that is before endDate, and endDate otherwise. It then asks for placeholders from startDate to gapEnd.

I considered leaving the two loops inline. I could have added an endDate term to the loop condition and to the Math.min in the padding loop, and a Math.min against endDate in the empty-key loop. That works, but it spreads the same clipping rule over two nearly identical loops. The bug exists precisely because they already drifted apart. One helper means both branches cannot disagree about the bound again.

The condition that decides whether to pad changes from segDate at or before startDate to gapEnd at or before startDate. If segDate is at or before startDate, gapEnd is at most segDate, so that case still keeps the entries as they are. The condition now also catches endDate at or before startDate while the first record is later. That key now keeps its records unpadded, which matches the empty-key branch returning an empty list for the same dates. This is a visible change: such keys previously got placeholders up to their first record.

The helper keeps the cast to Number inside the loop, as the old loops had it. A key that is not a Number still fails only when a placeholder is actually created, never when the gap is empty. Computing the long value once before the loop would be tidier, but it would throw for keys that work today. I am also passing key rather than calling entry.getKey() again. It is the same object read a few lines earlier, so nothing changes there.

With the new lines, the empty-key example of 10:00 to 11:30 gives 10:00 to 11:00 and 11:00 to 11:30. The padding example with endDate 11:30 and a first record at 14:00 gives 10:00 to 11:00 and 11:00 to 11:30, followed by the records unchanged. The existing padding example, with startDate 10:00, a first record at 12:30 and an endDate after 12:30, still gives 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 12:30. For that input gapEnd is segDate and the old clipping is reproduced exactly.

Each placeholder is still built with the key's long value, the next and current dates in the same argument positions, Long.MAX_VALUE and an empty string. Whatever reads these records sees the same shape, only fewer of them or a shorter last one. The iteration order of the result is unchanged because the LinkedHashMap setup is untouched. When padding happens, the list is still placeholders first and then the entries through CollectionOps.plus.

Several comments need mending because they describe the old behaviour. The "without clipping" comment in the empty-key branch becomes false and is replaced by one describing the clipped result. The padding comment gets a second example showing the endDate cut. The one-line description above the method becomes a short doc comment stating the range rule. The class overview mentions hourly placeholder filling, so I am adding that it never runs past the requested end date and reflowing that paragraph.

The exact boundaries matter. When endDate equals segDate, gapEnd is segDate, since the comparison is strictly less-than and picks endDate, which is the same instant. The padding is identical either way. When endDate falls exactly on an hour step from startDate, the min leaves every placeholder a full hour, so aligned ranges give the same output as before. Only ranges whose length is not a whole number of hours, or whose first record lies past endDate, produce different results.

A test should pin down the empty-key case with a half-hour tail, the padding case with a first record after endDate, and the padding case with a first record inside the range that must match today's output. It should also cover a key whose first record starts before startDate, which must come back as the same list. Finally it should cover endDate at or before startDate for both an empty key and a key with later records. It is also worth asserting that no placeholder end date is after endDate in any of these.

@@ -3,10 +3,10 @@
  * the observer slot. These cover a signal provider for an extra config setting, packing two floats
  * into a long and checking packed sizes, and a short class tag builder. There is also Bundle
  * binder access through reflection below SDK 18, a segment binary search, and hourly placeholder
- * filling for record maps. The composer helpers create their state through createDefaultState and
- * mutableStateOf with structural equality. They cache that state in a composer slot so the same
- * object is returned on later compositions. rememberStateFromFlow delegates to
- * rememberStateWithDefault.
+ * filling for record maps that never runs past the requested end date. The composer helpers create
+ * their state through createDefaultState and mutableStateOf with structural equality. They cache
+ * that state in a composer slot so the same object is returned on later compositions.
+ * rememberStateFromFlow delegates to rememberStateWithDefault.
  */
 package ads;
 
@@ -325,7 +325,14 @@
         return result;
     }
 
-    // Prepends one-hour placeholder records covering the time before each key's first record.
+    /**
+     * Prepends one-hour placeholder records covering the time before each key's first record,
+     * within the range from startDate to endDate. A key without records is filled across the
+     * whole range; a key whose first record starts after startDate is filled from startDate up to
+     * that record's start or endDate, whichever comes first. Each placeholder spans at most one
+     * hour and the last one is clipped, so no placeholder ends after endDate. Existing records are
+     * kept as they are.
+     */
     public static final Map splitHourlyBuckets(Map $this$splitHourlyBuckets, Date startDate, Date endDate) {
         guards.Guards.checkParameter($this$splitHourlyBuckets, "<this>");
         // LinkedHashMap keeps the input map's iteration order for the result.
@@ -344,34 +351,22 @@
             // A key with no records gets placeholders for the whole range from startDate to
             // endDate, and an empty list when endDate is not after startDate.
             if (segDate == null) {
-                builders.GrowableList dateArray = new builders.GrowableList<>();
-                Date next;
-                for (Date cur = startDate; cur.compareTo(endDate) < 0; cur = next) {
-                    // Steps by 3600000 ms, one hour, without clipping, so a range from 10:00 to
-                    // 11:30 yields the hours 10:00 to 11:00 and 11:00 to 12:00.
-                    next = new Date(cur.getTime() + 3600000);
-                    dateArray.add(new records.HourlyRecord(((Number) entry.getKey()).longValue(), next, Long.MAX_VALUE, cur, ""));
-                }
-
-                list = listing.ListBuilders.build(dateArray);
+                // The last placeholder is clipped to endDate, so a range from 10:00 to 11:30
+                // yields 10:00 to 11:00 and 11:00 to 11:30, never an hour ending at 12:00.
+                list = hourlyPlaceholders(key, startDate, endDate);
             } else {
+                // The gap to fill ends at the first record's start or at endDate, whichever comes
+                // first, so a first record beyond the range is padded no further than endDate.
+                Date gapEnd = segDate.compareTo(endDate) < 0 ? segDate : endDate;
                 // Records that already start at or before startDate need no padding and are kept
-                // as they are.
-                if (segDate.compareTo(startDate) <= 0) {
+                // as they are; the same holds when endDate is not after startDate.
+                if (gapEnd.compareTo(startDate) <= 0) {
                     list = (List) entries;
                 } else {
-                    builders.GrowableList dateArray = new builders.GrowableList<>();
-                    Date next;
-                    for (Date cur = startDate; cur.compareTo(segDate) < 0; cur = next) {
-                        // The last placeholder is clipped to the first record's start: startDate
-                        // 10:00 and a first record at 12:30 give 10:00 to 11:00, 11:00 to 12:00
-                        // and 12:00 to 12:30. Each placeholder carries the key, its hour dates,
-                        // Long.MAX_VALUE and an empty string.
-                        next = new Date(Math.min(cur.getTime() + 3600000, segDate.getTime()));
-                        dateArray.add(new records.HourlyRecord(((Number) entry.getKey()).longValue(), next, Long.MAX_VALUE, cur, ""));
-                    }
-
-                    list = collections.CollectionOps.plus(listing.ListBuilders.build(dateArray), (Iterable) entries);
+                    // startDate 10:00 and a first record at 12:30 give 10:00 to 11:00, 11:00 to
+                    // 12:00 and 12:00 to 12:30; with endDate 11:30 they give 10:00 to 11:00 and
+                    // 11:00 to 11:30 instead. The records themselves follow unchanged.
+                    list = collections.CollectionOps.plus(hourlyPlaceholders(key, startDate, gapEnd), (Iterable) entries);
                 }
             }
 
@@ -380,4 +375,23 @@
 
         return result;
     }
+
+    /**
+     * Builds one-hour placeholder records for the key from {@code from} up to {@code until}. Each
+     * placeholder carries the key, its hour dates, Long.MAX_VALUE and an empty string. The last
+     * one is clipped to {@code until}, so none ends after it; the list is empty when {@code until}
+     * is not after {@code from}.
+     */
+    private static List hourlyPlaceholders(Object key, Date from, Date until) {
+        builders.GrowableList dateArray = new builders.GrowableList<>();
+        Date next;
+        for (Date cur = from; cur.compareTo(until) < 0; cur = next) {
+            // Steps by 3600000 ms, one hour, clipped to the upper bound. The key is converted
+            // only when a placeholder is made, so an empty gap never touches it.
+            next = new Date(Math.min(cur.getTime() + 3600000, until.getTime()));
+            dateArray.add(new records.HourlyRecord(((Number) key).longValue(), next, Long.MAX_VALUE, cur, ""));
+        }
+
+        return listing.ListBuilders.build(dateArray);
+    }
 }
